MyAdapter trusts whatever setCount is given, but getView indexes the Config label tables by row position. A window count whose square root exceeds the split table, or a video-type count beyond its table, makes the list crash while drawing rows. A negative video-type count also yields a negative row count. The row count should never exceed the labels that actually exist.

getView looks up each row's label with Config.wndnums_string_id[position] for type 0 and Config.videotype_id[position] for type 1. The comment above that switch states the requirement that the row count must not exceed the chosen array's length, but nothing enforces it. For type 0, setCount stores (int) Math.sqrt(count) for any positive count. For type 1, it stores count as given. So a count of 100 for type 0 gives ten rows. If the split table holds fewer than ten entries, the list asks getView for a position past the end and an ArrayIndexOutOfBoundsException is thrown while rendering. A count of -1 for type 1 is stored as -1, which getCount then reports as the number of rows.

The cleanest place to guard this is setCount. That is where the count is interpreted for the current type, and it already knows which table applies. Checking the bound in getView instead would leave getCount reporting rows that have no label, and the list would still show blank or recycled text for them. Clamping in setCount keeps getCount and getView consistent. Only Math.min and Math.max and each array's length are needed, so no new import is required.

For type 0, I clamp the square root to Config.wndnums_string_id.length. The existing rule that a count of zero or less leaves mCount unchanged stays as it is. For type 1, I clamp count to between 0 and Config.videotype_id.length. The call setCount(5) for video types presumably stays at 5 rows, because the table probably holds at least five entries. That still has to be checked, but if it holds fewer, the clamp only removes rows that would have crashed. The comment in getView becomes outdated, so I reword it to say that setCount keeps the count within the array. A test should cover the following cases: a type 0 count of 16 still gives 4 when the table is long enough, a type 0 count far above the table gives the table's length, a type 1 count of -1 gives 0, and a type 1 count above the table gives its length.

Examples: today, type 1 with setCount(-1) makes getCount return -1; afterwards it returns 0. Today, type 0 with setCount(10000) gives 100 rows; afterwards it gives at most the number of split labels.

@@ -57,8 +57,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions index the Config arrays directly, so the row count must not exceed the chosen
-		// array's length. Any other type leaves the text as it was inflated or recycled.
+		// Positions index the Config arrays directly; setCount keeps the row count within the
+		// chosen array's length. Any other type leaves the text as it was inflated or recycled.
 		switch (mType) {
 		case 0:
 			// x*x split
@@ -84,13 +84,18 @@
 			// x*x split
 			if (count > 0) {
 				// A total window count becomes the side of the grid: 16 gives 4 rows and 9 gives
-				// 3. A count of zero or less leaves the row count unchanged.
-				mCount = (int) Math.sqrt(count);
+				// 3. A count of zero or less leaves the row count unchanged. The side is capped
+				// at the number of split labels so getView never indexes past the table.
+				mCount = Math.min((int) Math.sqrt(count),
+						Config.wndnums_string_id.length);
 			}
 			break;
 		case 1:
 			// video type
-			mCount = count;
+			// The count is kept between zero and the number of video type labels so
+			// getCount never goes negative and getView never indexes past the table.
+			mCount = Math.max(0,
+					Math.min(count, Config.videotype_id.length));
 			break;
 		default:
 			break;
